The line iterator always drops the line breaks, so callers cannot tell whether a line ended in \n, \r or \r\n, and cannot rebuild the original text from the lines. Callers should be able to ask for each line with its break still attached. The current behaviour stays the default.

Today `next` takes the cached `lineEnd` and returns `text.subSequence(start, i)`. Before that, it moves `nextLineStart` past the break by adding `delimiterLength`. The break length is known at that point: 2 for \r\n, 1 for a lone \n or \r, and -1 when the text ended with no break. It is simply never part of the result. Anyone who needs to keep the exact breaks, such as a tool that edits some lines and writes the text back unchanged, has to scan the text again.

The cleanest way is a second constructor that takes a `keepDelimiters` flag, stored in a final field. The existing one-argument constructor delegates with `false`, so current callers get the same lines as before. I keep `hasNext` unchanged, because its scan already records everything needed. Only the end index of the substring in `next` changes. If the flag is set and the cached length is positive, the line runs to `i + len` instead of `i`. `nextLineStart` is still computed the same way, so the position of the following line does not move. I don't add a separate method that returns the breaks, because that would duplicate the scan state. A flag on construction keeps the iterator's contract simple.

The final line is the edge case. Its `delimiterLength` is -1, so it must not be extended. The `len > 0` check handles that, and the last line is returned as it is. Empty text still gives one empty line in both modes. For "a\r\nb" the current code returns "a" then "b". With the flag set it returns "a\r\n" then "b". For "a\n" both modes end with an empty line at position 2. With the flag set, the lines are "a\n" and "". So joining the kept lines always gives back the original text, and that is what a test should check. It should also cover a lone \r, a \r at the very end, and the unchanged default. The class header comment says lines are returned without their break, so it needs to mention the new option.

@@ -1,7 +1,7 @@
 /*
  * Iterates a CharSequence line by line, splitting on \n, \r or \r\n. hasNext scans ahead and
  * caches the line end and break length in the fields. next consumes that cache and returns the
- * line without its break. Empty text yields one empty line.
+ * line without its break, or with it when keepDelimiters is set. Empty text yields one empty line.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
     // length of the line break after the current line, -1 once the text has ended
     public int delimiterLength;
     public final CharSequence text;
+    // true to return each line together with its line break
+    public final boolean keepDelimiters;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    public LineIterator(CharSequence text, boolean keepDelimiters) {
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -77,11 +84,14 @@
             this.state = 0;
             int i = lineEnd;
             int start = nextLineStart;
+            int len = delimiterLength;
             // Skips the break: for "a\r\nb" the first line ends at 1 with length 2, so the next
             // line starts at 3. That line runs to the end with length -1, so the iteration then
             // stops.
-            this.nextLineStart = delimiterLength + i;
-            return text.subSequence(start, i).toString();
+            this.nextLineStart = len + i;
+            // With keepDelimiters the break stays on the line; the final line has none to keep.
+            int end = keepDelimiters && len > 0 ? i + len : i;
+            return text.subSequence(start, end).toString();
         } else {
             // When no line remains, an external failure routine is called; null is returned only
             // if that routine returns normally.
